The "sender pays" figure on the bank transfer screen goes stale. It is only worked out when the user switches between sender-pays and receiver-pays. If the user changes the amount afterwards, the field keeps showing the total for the old amount. If the wallet fee settings arrive from the server after a side was chosen, the field keeps a total worked out with zero fees.

The field should follow the current amount, the chosen fee side and the latest fee settings at all times. When the amount is emptied, the field should be blank. Until a fee side is picked, the field should stay untouched.

Today the only code that writes edt_sender_pays is the anonymous OnCheckedChangeListener on rg_pay_transfer. It reads edt_amount, calls getTransactionFees and shows the amount plus the fee for the sender side, or the amount minus the fee otherwise. The comment above it already admits that it does not react to later edits of the amount field. Nothing recomputes the figure when getWalletBalanceAndFees fills in wallet_transaction_fees and wallet_fees_percentage either.

Take an amount of 200, sender pays, 1.5 percent and a 0.5 flat fee. The field shows 203.5. If the user then changes the amount to 300, it still shows 203.5, although the fee is now 300 × 1.5 / 100 + 0.5 = 5.0 and the figure should be 305.0.

The balance request is asynchronous, so the user can type 200 and pick sender before the fees arrive. In that case the field shows 200.0 and keeps showing it after the real fees come in.

The recomputation logic already exists inside the radio listener, and I want all three triggers to share it rather than copying it. Pulling it out into a separate method would mean moving the whole body. The smaller step is to keep the listener object in a field, feeSideListener, and register that same object with the radio group. Both a TextWatcher on edt_amount and the success branch of the balance response can then call its onCheckedChanged with rg_pay_transfer and the currently checked id. The branch that adds or subtracts the fee stays exactly as it is, together with its worked example.

Two cases that the radio path never met now become reachable. The first is typing before any side is chosen. getCheckedRadioButtonId then returns -1, and the existing else branch would show amount minus fee. That contradicts the transaction dialog, which treats -1 as Sender. So the listener returns early when checkedId is -1 and leaves the field alone. The early return sits inside the existing try, so nothing else changes.

The second case is an emptied amount. The old if simply skipped the work, which is harmless on a radio click but leaves a stale total once the watcher drives it. So an empty amount now clears edt_sender_pays, and a non-empty one goes through the unchanged computation. Partly typed text such as "." still makes parseDouble throw. The existing catch only prints the trace and the field keeps its previous figure until the text parses. I keep that error handling as it is.

A few details need checking. Assigning feeSideListener happens after getWalletBalanceAndFees is started in onCreate. The response callback is probably delivered on the main thread after onCreate returns, so the field is set by then. Writing edt_sender_pays does not fire the watcher on edt_amount, so there is no loop. transaction_fees is overwritten on each keystroke, as it already was on each radio change. showTransactionDetailsDialog recomputes it from sending_amount anyway, so the posted fee is unaffected. The balance response only triggers a recomputation when data is non-empty and the fee settings were actually assigned. The comment above the listener is reworded, because it would otherwise be false.

A test should check several things. Changing the amount from 200 to 300 with sender checked and the above fees moves the field from 203.5 to 305.0, and with receiver checked it shows 295.0. Clearing the amount blanks the field. Typing with no side checked leaves the field untouched. A balance response carrying 1.5 and 0.5, arriving after 200 was typed with sender checked, turns 200.0 into 203.5.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,11 @@
      */
     boolean FLAG = false;
     private WalletBalanceAndFees walletBalanceAndFees;
+    /**
+     * This recomputes edt_sender_pays. It is registered on the fee-side radio group and is also
+     * run on amount edits and when new fee settings arrive.
+     */
+    private RadioGroup.OnCheckedChangeListener feeSideListener;
 
     /**
      * Binds the views, reads the sender's wallet id and user id from shared preferences, and fills
@@ -146,16 +153,22 @@
         // This request is asynchronous, so Send can be pressed before wallet_balance and the fee
         // settings have arrived.
         getWalletBalanceAndFees();
-        // Recomputes the figure shown in edt_sender_pays whenever the fee side changes. It does
-        // not react to later edits of the amount field itself.
-        rg_pay_transfer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Recomputes the figure shown in edt_sender_pays whenever the fee side changes, the
+        // amount is edited or new fee settings arrive.
+        feeSideListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 try
                 {
-                    // With an empty amount nothing is recomputed. Text that is not a number makes
-                    // parseDouble throw, and the catch below only logs it.
-                    if (!edt_amount.getText().toString().isEmpty()) {
+                    // With no fee side checked nothing is recomputed. An empty amount clears the
+                    // field. Text that is not a number makes parseDouble throw, and the catch
+                    // below only logs it.
+                    if (checkedId == -1) {
+                        return;
+                    }
+                    if (edt_amount.getText().toString().isEmpty()) {
+                        edt_sender_pays.setText("");
+                    } else {
                         dblActualAmount = Double.parseDouble(edt_amount.getText().toString());
                         transaction_fees = getTransactionFees(dblActualAmount);
                         // Sender pays: amount plus fee. Receiver pays: amount minus fee. For
@@ -176,6 +189,22 @@
                 {
                     e.printStackTrace();
                 }
+            }
+        };
+        rg_pay_transfer.setOnCheckedChangeListener(feeSideListener);
+        // Every change to the amount text runs the same recomputation for the side now checked.
+        edt_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feeSideListener.onCheckedChanged(rg_pay_transfer, rg_pay_transfer.getCheckedRadioButtonId());
             }
         });
 
@@ -343,6 +372,9 @@
                                     tv_available_balance.setText(wallet_balance);
                                     Log.v("getTransaction_fees",wallet_transaction_fees.toString());
                                     Log.v("fees_percentage",wallet_fees_percentage.toString());
+                                    // The fee settings may have changed, so the figure shown for
+                                    // the chosen side is worked out again.
+                                    feeSideListener.onCheckedChanged(rg_pay_transfer, rg_pay_transfer.getCheckedRadioButtonId());
                                 }
                             }
                         } catch (JSONException e) {
